When `start()` is called while the app is in the background, for example because a login finishes just after the user has left the app, the socket connects and no delayed disconnect follows. The connection can then stay open for as long as the app remains in the background. It should get the usual five-minute limit there, while `start()` in the foreground keeps working as today.

`start()` only calls `connect()`. The five-minute timer is created in the non-immediate branch of `disconnect()`, which is probably reached only when the tracker reports a move to the background. If that report comes first and `start()` second, nothing arms a timer for the new connection. This order is realistic, because `LoginPresenter` calls `jawsConnectionManager.start()`, and a login probably completes after a network call during which the user can leave the app. A timer that was already running does not help either, since `connect()` probably cancels it.

The manager cannot tell the two situations apart, because the listener uses `isAppInForeground` only for its own branch and does not keep the value. I will store it in a field, `isInForeground`, before the listener branches. The field is declared above the `init` block, so it is already initialised if the tracker calls the listener during registration. It starts as `true`, so until the tracker reports something, `start()` behaves as it does now. Whether the tracker reports the current state on registration still has to be checked. If it does not, a manager created in the background still gets no limit until the first report.

The obvious shortcut is to call `disconnect(false)` right after `connect()`. That is unsafe, because connecting a socket is probably asynchronous and `disconnect()` probably ignores a client that is not connected yet, so the timer would often not be armed. I will therefore move the timer code into `startDisconnectTimer()`, which does not check `isConnected`, and call it from both places. Refusing to connect in the background is another option, but callers expect `start()` to connect without a login check, and a postponed attempt would depend on the login state when the app returns. Keeping the connection for a limited time changes less for them.

Suppose the app goes to the background at 0:00 and `start()` is called at 0:10. Under the present lines `connect()` runs, no timer follows, and the socket can still be open an hour later. With the new lines `isInForeground` is `false`, so the timer starts at 0:10 and calls `disconnect(true)` at 5:10. If `start()` is called in the foreground instead, `isInForeground` is `true` and only `connect()` runs, exactly as today. In the existing background case the timer keeps its length and its log messages, because the same statements run from the new function.

A test should use a fake client that still reports itself as not connected directly after `connect()`, since that is the case the shortcut would miss. It should report the background, call `start()`, let the client become connected, and expect a disconnect after five minutes and not before. A second test should call `start()` in the foreground and expect no disconnect after the same time. A third should return to the foreground within the five minutes, with a logged-in user, and expect the connection to survive.

@@ -25,8 +25,12 @@
 
     private var pendingDisposable: Disposable? = null
 
+    // The app counts as being in the foreground until the tracker reports otherwise.
+    private var isInForeground = true
+
     init {
         foregroundStateHelper.addListener { isAppInForeground ->
+            isInForeground = isAppInForeground
             if (isAppInForeground) {
                 updateConnection()
             } else {
@@ -54,17 +58,22 @@
                 jawsClient.disconnect()
                 AppLogger.logger.logDebug(TAG, "Disconnect")
             } else {
-                AppLogger.logger.logDebug(TAG, "Disconnect timer started")
-                val timerDisposable = RxUtils.delayed(5, TimeUnit.MINUTES) {
-                    AppLogger.logger.logDebug(TAG, "Disconnect timeout reached")
-                    disconnect(true)
-                }
-                pendingDisposable =
-                    TimerDisposable(
-                        timerDisposable
-                    )
+                startDisconnectTimer()
             }
         }
+    }
+
+    /**
+     * Does not check isConnected, because a connect started just before may still be in progress.
+     * Callers dispose any earlier timer first.
+     */
+    private fun startDisconnectTimer() {
+        AppLogger.logger.logDebug(TAG, "Disconnect timer started")
+        val timerDisposable = RxUtils.delayed(5, TimeUnit.MINUTES) {
+            AppLogger.logger.logDebug(TAG, "Disconnect timeout reached")
+            disconnect(true)
+        }
+        pendingDisposable = TimerDisposable(timerDisposable)
     }
 
     private fun updateConnection() {
@@ -86,10 +95,14 @@
     }
 
     /**
-     * Connects without checking the login state.
+     * Connects without checking the login state. While the app is in the background, the connection
+     * is kept for five minutes only, so that it does not stay open until the app is used again.
      */
     fun start() {
         connect()
+        if (!isInForeground) {
+            startDisconnectTimer()
+        }
     }
 
     fun stop() {
